getPlaylistBySongCode handles several failures badly. It is written to try again after IO errors and HTTP 429, but a single network hiccup or 429 becomes a Failure at once. Cancelling the calling coroutine also comes back as a Failure, so cancelled work carries on and may show an error. A 2xx response without a body gives only a bare null pointer error.

Brief IO errors and 429s should be retried a few times with short waits, respecting the server's Retry-After unless it asks for a long pause. Cancellation should reach the caller, and an empty body should be reported clearly with its HTTP status.

The attempt loop looks like a retry, but it never performs one. With retries set to 1, the condition attempt == retries - 1 compares 0 with 0 on the first pass, so every exception from awaitResponse is rethrown immediately. The Retry-After block below that condition is therefore unreachable. The existing comment in the catch says as much, so this is a known gap between what the loop promises and what it does.

Raising the number alone would fix only half of this. awaitResponse returns a 429 as an ordinary Response, so the loop breaks and the catch never sees an HttpException. I need to check response.code() straight after the call and throw HttpException(response) for 429, so that this status takes the same path as an IO error. Other non-2xx statuses should keep arriving at the response mapping, because repeating a 404 or a 403 gains nothing.

I choose three attempts in total. The present delay formula, attempt * attempt * initialDelay, gives 0 for the first failure, which would mean an immediate second request, and that is the wrong answer to a 429 in particular. Using attempt + 1 in both factors gives 100 ms after the first failure and 400 ms after the second. A brief connection drop has some time to pass, while a persistent failure costs half a second of waiting on top of the requests themselves.

The Retry-After handling also needs correcting once it becomes reachable. The header carries either a number of seconds or an HTTP date, but the present line adds 10 to the number and uses the sum as milliseconds. A header of 2 would lead to a wait of 100 ms, because 12 is raised to initialDelay. I convert the seconds to milliseconds and keep the margin of 10, so the same header gives 2010 ms. A date is not a number, so toLongOrNull returns null and the normal delay applies, which matches the fallback that the NumberFormatException catch is meant to provide.

Honouring the header literally brings a new risk: a value of 3600 would suspend the caller for an hour. Shortening the wait would ignore what the server asked for, so I prefer to give up when the value is above 5 seconds and rethrow the HttpException. The comparison happens on the seconds, before the multiplication, so a huge positive number cannot overflow. The longest wait that the header can cause is then two pauses of 5010 ms.

Cancellation is the other real defect. A CancellationException is neither an HttpException nor an IOException, so the inner condition already rethrows it, but the outer catch (e: Exception) then turns it into a Failure. The caller's coroutine is cancelled and yet receives a normal return value, so it can run on and treat the cancellation as a network error. A separate catch for CancellationException in front of the general one solves this. It matters more once the loop really waits, because delay is also a cancellation point and its exception ends up in the same outer catch. A timeout set by the caller with withTimeout benefits in the same way, since its exception is a CancellationException too.

Two examples show the difference. If the first request fails with an IOException and the second would succeed, the present lines return a Failure holding that IOException after one request. The new lines wait 100 ms, clone the executed call and go on with the second response. If the server answers 429 with Retry-After set to 120, the present lines return a Failure around an HttpException, and the new lines do the same after a single request, because 120 is above the limit of 5. The same 429 with a header of 2 leads to a second request after 2010 ms.

The empty body belongs to the same task because it is also a failure that hides its cause. Today response.body()!! throws a NullPointerException, which says nothing about the request. An IOException with the text "Empty response body with HTTP 204" tells the reader what the server sent. It is thrown in the mapping, outside the loop, so it is not retried, and it still becomes a Failure through the inner catch. While I am there, the nested check for !response.isSuccessful can go, since it sits inside the branch where response.isSuccessful is already true.

Some consequences are visible to callers. A persistent IO error now reaches them later than before, and if the client's timeouts are long, three timed-out attempts probably feel slow to a user. The call appears to be a plain read, so repeating it is probably harmless, but I still have to check that the HTTP client does not already retry by itself. The comments about retries being 1, about non-2xx statuses and about cancellation all become false, as does the header's comparison with getPlaylist, so they need new wording.

Tests with a fake server should pin down the number of requests as well as the result. Two IO failures followed by a good response should give Success after three requests, and three failures should give a Failure with the last exception. A 429 should be repeated for a small Retry-After and not for one of 6, and a 404 should be requested once. Cancelling during the request and during the delay should both throw CancellationException, and a 204 should produce the new message.

@@ -1,8 +1,8 @@
 /*
- * Fetches the playlist types for a song code and cid and returns the outcome as a Result. The
- * function uses the same attempt loop and response mapping as getPlaylist. Business code 0 yields
- * Success with the data, while other codes, non-2xx statuses and thrown exceptions yield Failure.
- * Unlike getPlaylist, it also wraps cancellation into a Failure.
+ * Fetches the playlist types for a song code and cid and returns the outcome as a Result. Business
+ * code 0 yields Success with the data, while other codes, non-2xx statuses and thrown exceptions
+ * yield Failure. IO errors and HTTP 429 are tried again a limited number of times before they
+ * become a Failure. Cancellation is never turned into a Failure; it is rethrown to the caller.
  */
 package com.brarofen.chatroom.ui.bgmusic.repository
 
@@ -14,6 +14,7 @@
 import com.brarofen.commonnet.Result
 import com.brarofen.commonnet.Success
 import com.brarofen.commonnet.model.BaseResp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import retrofit2.Call
 import retrofit2.HttpException
@@ -28,8 +29,11 @@
     val call: Call<BaseResp<List<BgmNetMySongTypeResp>>> = CommonServiceFactory.getInstance()
         .createService(ChatRoomService::class.java).getPlaylistBySongCode(songCode, cid)
     return try {
-        val retries = 1
+        // Total number of attempts, the first one included
+        val retries = 3
         val initialDelay = 100L
+        // If the server asks for a longer pause than this, the request is not tried again
+        val maxRetryAfterSeconds = 5L
         lateinit var response: Response<BaseResp<List<BgmNetMySongTypeResp>>>
         var attempt = 0
         // Retries on IO errors and HTTP 429, honouring a Retry-After header when present
@@ -37,25 +41,32 @@
             if (attempt >= retries) {
                 throw IllegalStateException("Unknown exception from executeWithRetry")
             }
-            var delayMs = attempt * attempt * initialDelay
+            // 100 ms after the first failed attempt, 400 ms after the second
+            var delayMs = (attempt + 1) * (attempt + 1) * initialDelay
             try {
                 // A second attempt on an already executed Call would fail, so it is cloned first.
                 val request = if (call.isExecuted) call.clone() else call
                 response = request.awaitResponse()
+                // awaitResponse returns a 429 as a Response, so it is thrown here to reach the
+                // retry handling below.
+                if (response.code() == 429) {
+                    throw HttpException(response)
+                }
                 break
             } catch (e: Exception) {
-                // Because retries is 1, this condition is true on the first pass, so any exception
-                // from awaitResponse leaves the loop immediately.
+                // The last attempt ends the loop, and so does any exception other than an IO error
+                // or a 429. CancellationException is neither, so it is never retried.
                 if (attempt == retries - 1 || (if (e is HttpException) e.code() != 429 else e !is IOException)) {
                     throw e
                 }
                 if (e is HttpException) {
-                    val retryAfter = e.response()?.headers()?.get("Retry-After")
-                    if (retryAfter != null && retryAfter.isNotEmpty()) {
-                        try {
-                            delayMs = (retryAfter.toLong() + 10).coerceAtLeast(initialDelay)
-                        } catch (_: NumberFormatException) {
+                    // The header holds seconds. An HTTP date gives null and keeps the default delay.
+                    val retryAfter = e.response()?.headers()?.get("Retry-After")?.toLongOrNull()
+                    if (retryAfter != null) {
+                        if (retryAfter > maxRetryAfterSeconds) {
+                            throw e
                         }
+                        delayMs = (retryAfter * 1000 + 10).coerceAtLeast(initialDelay)
                     }
                 }
             }
@@ -63,14 +74,12 @@
             attempt++
         }
         try {
-            // awaitResponse returns non-2xx statuses as a Response rather than throwing, so they
-            // reach the else branch and become a Failure.
+            // A 429 has already been thrown by the loop. Every other non-2xx status arrives here as
+            // a Response, reaches the else branch and becomes a Failure.
             if (response.isSuccessful) {
-                if (!response.isSuccessful) {
-                    throw HttpException(response)
-                }
-                // If the body is null, the !! throws and the inner catch wraps it as a Failure.
-                val resp = response.body()!!
+                // If the body is null, the inner catch wraps this exception as a Failure.
+                val resp = response.body()
+                    ?: throw IOException("Empty response body with HTTP ${response.code()}")
                 if (resp.code == 0) {
                     Success(resp.data)
                 } else {
@@ -82,9 +91,11 @@
         } catch (e: Exception) {
             Failure(NetAppException(e))
         }
+    } catch (e: CancellationException) {
+        // Covers a cancelled request as well as a cancelled delay between two attempts.
+        throw e
     } catch (e: Exception) {
-        // Every exception that reaches this point, CancellationException included, is returned as
-        // a Failure and not rethrown.
+        // Every other exception that reaches this point is returned as a Failure and not rethrown.
         Failure(NetAppException(e))
     }
 }
